The moon's stored progress and the moon on screen can disagree. Setting a phase leaves progress at its old value, so the next debug touch steps on from that value and the moon jumps. A phase slightly above 1 also asks the shadow for a frame number below zero. Wanted: after any phase is set, progress matches what is shown. Phases below 0 or above 1 count as the nearer end, and a phase that is not a number counts as 0. Phases from 0 to 1 must look exactly as they do today.

setPhase turns a phase into a shadow frame. It multiplies by 15, adds 0.9, truncates to i, and shows frame 15 - i. Anything under 0.05 sets i to -1, which hides both the shadow and the body. That works from 0 to 1, but the method has two gaps: it never touches progress, and nothing limits i from above.

The first gap matters because progress is what the debug touch callback steps from. ActionTask2 adds 0.05 to progress, goes back to 0 once the value passes 1.02, and hands the result to setPhase. If other code has set the phase in the meantime, progress still holds whatever the last touch left there, or the initial 0. Say the moon is set to 0.5: i is (int)(7.5 + 0.9) = 8 and frame 7 shows, while progress stays 0. The next touch makes progress 0.05, which gives frame 14, so the moon jumps back almost to the start instead of moving one step on.

The second gap is plain arithmetic. At phase 1 the sum is 15.9, i is 15 and the frame is 0, which is right. From about 1.0067 upwards the sum reaches 16, and 15 - i becomes -1; a phase of 2 would ask for frame -15. What showFrame does with a negative index still has to be checked, but there are only 16 frames, counted from 0, so no good answer exists. The callback's own limit of 1.02 lets a value such as 1.01 through, so this is not only a matter of careless callers.

The two gaps belong together. Today the callback counts from 0 in steps of 0.05, so it lands on roughly 1 and then on 1.05, which wraps, and the bad band is missed by luck. Once progress follows setPhase, touches can start from any phase. Starting from 0.96, the next step is 1.01, which the present formula turns into 15.15 + 0.9 = 16.05 and so frame -1. Recording the phase without limiting it would make the bad frame easy to reach, so both have to be settled at once.

I do both inside setPhase. It first holds the incoming value between 0 and 1, stores that in progress, and derives visibility and frame from the same number. The alternative is to have every caller assign progress beside its setPhase call, but progress is a public field and that pairing is easily forgotten. Storing it where the picture is chosen keeps the two in agreement. The callback is unharmed, since it passes in the value it has just written and gets it back, held to 1 at most.

I choose holding at the ends over wrapping round. Phase 1 gives frame 0 and phase 0 hides the shadow and the body, so the two ends are opposite pictures, and a value a hair over 1 should look like 1 rather than like nothing. The callback already does its own wrap past 1.02, and that still works: after 1.01 is held to 1, the next touch computes about 1.05 and goes back to 0. Negative phases are hidden today and stay hidden; the only difference is that progress then reads 0.

NaN needs a decision because it would now be stored. Today the comparison with 0.05 is false for it and the cast gives 0, so the moon shows frame 15. If NaN went into progress, adding 0.05 would leave NaN, the test against 1.02 would never be true, and touches would be stuck for good. Counting it as 0 hides the shadow and the body and lets the next touch carry on. The lower check is therefore written so that NaN fails it, because Math.min alone would pass NaN through.

The number 15 in setPhase has to agree with how many frames the constructor loads, and the body sprite uses the same last index. Since the fix is about keeping the index inside that list, I give the count and the last index names and use them in all three places. Multiplying an int 15 by a float still gives a float product, so the results inside the range do not shift. The 0.9 and the 0.05 threshold keep their values too, the latter as a double so that a float phase of 0.05 stays visible.

With the new lines, setting 0.5 still shows frame 7 and leaves progress at 0.5; a touch then gives 0.55, a sum of 9.15, and frame 6. Setting 1.01 shows frame 0 with progress 1. Setting 0.03 hides the shadow and the body as before but records 0.03, so a touch moves to 0.08 and frame 13. I leave the starting value of progress at 0 and do not set a phase on construction, because that would change how a new moon first appears.

A test should pin frames 14, 7 and 0 for phases 0.05, 0.5 and 1, and hidden sprites just below 0.05. It should also check that 1.01 and 2 show frame 0 with progress 1, that -1 and NaN hide the sprites with progress 0, and that a touch after setting 0.96 ends on frame 0. Any other code that reads progress as a pure touch counter would notice the difference; I know only of the callback, and that is worth a quick check.

@@ -1,18 +1,26 @@
 /*
  * Moon display built from a back sprite, a body sprite and a frame cycler that shows one of 16
- * shadow frames; setPhase picks the frame or hides the shadow. Touch tracking is attached only
- * while debug logging is on.
+ * shadow frames; setPhase holds the phase between 0 and 1, keeps it in progress, and picks the
+ * frame or hides the shadow and the body. Touch tracking is attached only while debug logging is
+ * on.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class MoonActor extends GroupActor {
+    private static final int FRAME_COUNT = 16;
+    private static final int LAST_FRAME = FRAME_COUNT - 1;
+    // A double, so that a float phase of 0.05 still counts as visible.
+    private static final double MIN_VISIBLE_PHASE = 0.05D;
+
     public final ScalableDisplayObject backSprite;
     public final ScalableDisplayObject shadowSprite;
     public final FrameCycler phaseShadow;
     public final MotionTracker listeners = new MotionTracker();
     public final ActionTask2 frameCallback;
+    // The phase last given to setPhase, held between 0 and 1. The touch callback steps on from
+    // here, so it has to match the moon on screen.
     public float progress;
 
     public MoonActor(TickerDialogHost director) {
@@ -23,7 +31,7 @@
         ArrayList<Cell> phases = new ArrayList();
         // Loads frames "moon_phase_00" to "moon_phase_15" and throws IllegalStateException if any
         // is missing.
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < FRAME_COUNT; i++) {
             Cell sprite = director.findItem("moon_phase_".concat(FlowBuilder.padTwoDigits(i)));
             if (sprite == null) {
                 ThrowHelpers.throwIllegalState("Required value was null.");
@@ -37,7 +45,7 @@
         backSprite.setPivotY(backSprite.getHeight() / 2.0F);
         addChild(backSprite);
         // The body sprite shows the last phase frame; each part is pivoted on its centre.
-        shadowSprite = new ScalableDisplayObject(phases.get(15), false);
+        shadowSprite = new ScalableDisplayObject(phases.get(LAST_FRAME), false);
 
         shadowSprite.setName("body");
         shadowSprite.setPivotX(shadowSprite.getWidth() / 2.0F);
@@ -73,17 +81,32 @@
     }
 
     public final void setPhase(float phase) {
-        // Example: phase 0.5 gives (int)(7.5 + 0.9) = 8, shown as frame 7; phase 1 gives 15, frame
-        // 0; phase 0.05 gives 1, frame 14. Below 0.05 both the shadow and the body are hidden.
-        int i = (int) ((15.0F * phase) + 0.9D);
-        if (phase < 0.05D) {
-            i = -1;
-        }
-        boolean visible = i >= 0;
+        float shown = clampPhase(phase);
+        // Stored here rather than by the callers, so that progress always matches the picture.
+        progress = shown;
+        // Below 0.05 both the shadow and the body are hidden.
+        boolean visible = shown >= MIN_VISIBLE_PHASE;
         phaseShadow.setVisible(visible);
         shadowSprite.setVisible(visible);
         if (visible) {
-            phaseShadow.showFrame(15 - i);
+            phaseShadow.showFrame(frameForPhase(shown));
         }
     }
+
+    // Holds the phase between 0 and 1. NaN fails the comparison and counts as 0; if it were
+    // stored in progress, no later step could get away from it.
+    private static float clampPhase(float phase) {
+        if (!(phase > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(phase, 1.0F);
+    }
+
+    // Expects a phase between 0 and 1; anything higher would give a negative frame.
+    private static int frameForPhase(float phase) {
+        // Example: phase 0.5 gives (int)(7.5 + 0.9) = 8, shown as frame 7; phase 1 gives 15, frame
+        // 0; phase 0.05 gives 1, frame 14.
+        int step = (int) ((LAST_FRAME * phase) + 0.9D);
+        return LAST_FRAME - step;
+    }
 }
